Opening the share sheet does avoidable work on the tap that opens it. Channels are asked whether they are installed while deciding if anything can be shared, then asked again while the channel row is filled. Every cell looks up the same colour and spacing afresh, and the rows are filled after the dialog is already showing. We want each listed channel asked once per opening, common cell styling resolved once per sheet, and the sheet shown only when its content is complete. Cells, their order, tap behaviour and the no-channel message must stay the same.

The cost I care about sits in showShareDialog, which runs in full each time somebody opens the share sheet. Goods, community, topic, user profile and study room screens all reach it, so whatever it wastes is paid in many places, right after a tap, when a delay is easiest to feel.

The first waste is the installed check. hasShareableChannel walks getCanBeSharedChannels and returns true at the first channel whose isInstalled answers true. The row-filling loop then fetches the list again and calls isInstalled on every entry from the start. The answers learned a moment earlier are thrown away. I expect isInstalled to end in a package lookup, which is probably the dearest call here, though its body still has to be checked.

Take five listed channels with only the last one installed. Today the first walk asks five times and the row loop asks five more, so ten calls produce one cell. If the first channel is installed, the total is one plus five, which is six. With a single collected list both cases take five calls. With none installed it is five before and after, since the method stops at the toast.

The fix is to collect the installed channels once, in the order the entity gives them, and let that list answer both questions. An empty list means nothing can be shared, and a non-empty one is exactly what the row needs. There is a small gain in consistency too: two separate passes could disagree if an app is removed between them, which would open a sheet with an empty channel row.

I considered keeping the answers in a field or a static map so that later openings are cheaper still. I don't want that. The study room and goods screens use shared Holder.INSTANCE dialogs, so stored answers would live on, and a channel installed in the meantime would stay hidden. A local list lasts for one opening and needs no invalidation.

hasShareableChannel is public, so it stays, with the same result and the same early exit, for anyone who only wants a yes or no. Rewriting it on top of the full list would make that question slower. The catch is that showShareDialog no longer goes through it, so a subclass that overrides it would lose its say in whether the sheet opens. Probably none does, but that has to be checked before this goes in.

The same loop also tests each channel against Collections.emptyList(). An empty list contains nothing, so that condition is always false and its continue is never reached. Once the loop runs over channels already known to be installed, neither of its filters has any purpose, and both can go along with the Collections import.

The second waste is smaller but repeats for every cell. createChannelItem resolves color_170, converts 10dp twice for the left and right padding, and converts 8dp for the gap under the icon. None of these depend on which cell is being built. A sheet with three channel cells and four custom ones makes seven colour lookups and twenty-one conversions. Resolving a style once per sheet brings that down to one lookup and two conversions, with identical values reaching each TextView.

I keep createChannelItem with its present signature because it is public and final, and subclasses may call it for cells of their own. It resolves a style for that one cell and hands over to the shared builder, so a lone call returns the same kind of view. Static constants for the resolved values would save slightly more, but they would outlive a theme or density change. A style made per sheet picks up such a change at the next opening.

The third point is when the window is shown. Today dialog.show() runs first, and only then is rightLayout emptied and refilled, followed by the custom cells and the preview in the container. By that time the content view belongs to a dialog already shown, so anything rightLayout starts with is in the window's tree only to be removed, and each new cell is added there by itself. Moving the window block to the end lets the finished tree attach in one go.

I don't want to oversell that last part. All of this happens in one call on the main thread, so the first frame already comes after the rows are filled, and nobody sees a half-built sheet today. What goes away is removing and adding views under a window that is already showing. The sizing, the bottom gravity and the rule that a dialog without a window is never shown all move together with the show call, unchanged.

One ordering effect deserves a look. VdsAgent.showDialog is now reached after the rows and the preview are in place, so anything else reported to that agent while they are being filled would come before the dialog report. The calls themselves are the same. I think the agent probably doesn't mind, because show and its report remain adjacent, but it is worth confirming. Likewise, an exception thrown while a cell is built would now surface before the dialog appears instead of leaving a partial one on screen.

The click handlers are unaffected by the move. They capture the dialog object, which exists well before either row is built, and they can only fire once the sheet is visible. The container now receives its DismissListener before the show call. Channel cells still dismiss first, and custom cells still reach the same needsImageCapture question when tapped, not while the sheet is being built.

A test should use channels that count isInstalled calls. With five channels and only the last installed, it should see one call each and one cell in the right row; with a mixed set, cells in the entity's order. With none installed, it should see the 没有可分享的渠道 toast and no dialog. A further case should check, at the moment the dialog is shown, that the channel row and any supplied preview are already there. Finally, a cell from createChannelItem should match a sheet cell in colour, padding and icon gap.

@@ -29,29 +29,61 @@
 import app.util.ToastUtils;
 import app.databinding2.StudyShareCardBinding;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShareDialogBase {
 
     /**
+     * The resolved colour and pixel sizes that all cells of one sheet have in common. It is made
+     * anew for each sheet, so a theme or density change is picked up at the next opening.
+     */
+    private static final class CellStyle {
+        final int textColor = ViewUtils.getColor(R.color.color_170);
+        final int horizontalPadding = AppUtils.dp2px(10);
+        final int drawablePadding = AppUtils.dp2px(8);
+    }
+
+    /**
+     * Builds a single cell with a style resolved just for it. showShareDialog resolves the style
+     * once and passes it to buildCell for every cell instead.
+     */
+    public final TextView createChannelItem(int drawableRes, String text) {
+        return buildCell(new CellStyle(), drawableRes, text);
+    }
+
+    /**
      * Builds one tappable cell, a centred 11sp label with its icon above it; both channel cells
      * and custom cells use it.
      */
-    public final TextView createChannelItem(int drawableRes, String text) {
+    private static TextView buildCell(CellStyle style, int drawableRes, String text) {
         TextView textView = new TextView(ViewUtils.appContext);
-        textView.setTextColor(ViewUtils.getColor(R.color.color_170));
+        textView.setTextColor(style.textColor);
         textView.setTextSize(11f);
-        textView.setPadding(AppUtils.dp2px(10), 0, AppUtils.dp2px(10), 0);
+        textView.setPadding(style.horizontalPadding, 0, style.horizontalPadding, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setCompoundDrawables(null, ViewUtils.getDrawable(drawableRes), null, null);
-        textView.setCompoundDrawablePadding(AppUtils.dp2px(8));
+        textView.setCompoundDrawablePadding(style.drawablePadding);
         textView.setText(text);
         return textView;
     }
 
     /**
-     * True as soon as any listed channel is installed; an empty list gives false.
+     * Lists the installed channels in the entity's own order, asking each channel once.
+     */
+    private static List<ShareChannel> findInstalledChannels(ShareDataEntity shareDataEntity) {
+        List<ShareChannel> installedChannels = new ArrayList<>();
+        for (ShareChannel channel : shareDataEntity.getCanBeSharedChannels()) {
+            if (channel.isInstalled()) {
+                installedChannels.add(channel);
+            }
+        }
+        return installedChannels;
+    }
+
+    /**
+     * True as soon as any listed channel is installed; an empty list gives false. showShareDialog
+     * needs every installed channel, so it uses findInstalledChannels rather than this check.
      */
     public boolean hasShareableChannel(ShareDataEntity shareDataEntity) {
         for (ShareChannel channel : shareDataEntity.getCanBeSharedChannels()) {
@@ -69,7 +101,9 @@
         FragmentActivity activity = (FragmentActivity) shareDataEntity.getActivityReference().get();
         if (activity == null || activity.isFinishing()) return;
         // 页面是否能分享
-        if (!hasShareableChannel(shareDataEntity)) {
+        // The same list fills the channel row below, so no channel is asked twice.
+        List<ShareChannel> installedChannels = findInstalledChannels(shareDataEntity);
+        if (installedChannels.isEmpty()) {
             ToastUtils.show("没有可分享的渠道");
             return;
         }
@@ -81,32 +115,13 @@
         BottomDialog dialog = new BottomDialog(activity, R.style.BottomDialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        // The dialog is shown only when it has a window; its rows are filled afterwards on the
-        // content view that is already set.
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width and height both take the display's pixel size, while bottom gravity keeps the
-            // content at the foot of the window.
-            layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
-            layoutParams.height = activity.getResources().getDisplayMetrics().heightPixels;
-            window.setAttributes(layoutParams);
-            dialog.show();
-            VdsAgent.showDialog(dialog);
-        }
 
+        // Both rows share one resolved style.
+        CellStyle cellStyle = new CellStyle();
         shareCardBinding.rightLayout.removeAllViews();
         // 可以被分享的渠道
-        for (final ShareChannel channel : shareDataEntity.getCanBeSharedChannels()) {
-            if (!channel.isInstalled()) {
-                continue;
-            }
-            if (Collections.emptyList().contains(channel)) {
-                continue;
-            }
-
-            TextView textView = createChannelItem(channel.getIconRes(), channel.getChannelText());
+        for (final ShareChannel channel : installedChannels) {
+            TextView textView = buildCell(cellStyle, channel.getIconRes(), channel.getChannelText());
             ViewUtils.setOnClick(textView, v -> {
                 dialog.dismiss();
                 // The chosen channel is stored on the entity before shareToChannel runs, so the
@@ -133,7 +148,7 @@
             shareCardBinding.leftLayout.removeAllViews();
             // 自定义的渠道
             for (final ShareBottomCellType bottomCellType : shareBottomCellTypes) {
-                TextView textView = createChannelItem(bottomCellType.getIconRes(), bottomCellType.getText());
+                TextView textView = buildCell(cellStyle, bottomCellType.getIconRes(), bottomCellType.getText());
                 ViewUtils.setOnClick(textView, v -> {
                     // 如果分享需要生成图片，等待生成分享才能点击下载
                     if (needsImageCapture(shareDataEntity)) {
@@ -156,6 +171,21 @@
         }
         // Tapping the container, including any preview inside it, dismisses the dialog.
         ViewUtils.setOnClick(shareCardBinding.container, new DismissListener(dialog));
+
+        Window window = dialog.getWindow();
+        // The dialog is shown only when it has a window, and only now that its rows and preview
+        // are in place, so the finished content is attached in one pass.
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Width and height both take the display's pixel size, while bottom gravity keeps the
+            // content at the foot of the window.
+            layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
+            layoutParams.height = activity.getResources().getDisplayMetrics().heightPixels;
+            window.setAttributes(layoutParams);
+            dialog.show();
+            VdsAgent.showDialog(dialog);
+        }
     }
 
     /**
